A connection attempt that has already been cancelled can still change the service's state and post messages. If connect() is called again while an earlier attempt is still running, the old attempt fails because its socket was closed. It then sees the new attempt's STATE_CONNECTING, drops the service back to STATE_LISTEN and shows "connect failed" for a connection that goes on to succeed. An attempt whose link comes up just as stop() or start() runs still installs its socket, reports STATE_CONNECTED and sends the date after the processor was disposed.

Only the current attempt should affect the service. Separately, a link that breaks while the opening exchange is being set up should be reported as a failure instead of leaving the service in STATE_CONNECTED.

Today a ConnectThread only checks one thing when it decides whether its work still matters: in its catch block it reads the service's state and calls connectionFailed() if the state is STATE_CONNECTING. On the success path it checks nothing. Once mSocket.connect() returns, it sets the processor's channel, calls setState(STATE_CONNECTED) and sends Messages.CurrentDateMsg. It does this whatever start(), connect() or stop() have done in the meantime. cancelConnectThread() closes the old thread's socket and nulls the field, but the thread keeps running, and nothing tells it that it is no longer the current attempt.

The failure check is wrong whenever connect() is called twice. The second connect() cancels thread A, sets STATE_CONNECTING and starts thread B. A's blocking connect() throws because its socket was closed. A then reads the state, sees STATE_CONNECTING (which belongs to B, not to A), and calls connectionFailed(). That sets STATE_LISTEN and posts MSG_CONNECT_FAILED. A moment later B connects and sets STATE_CONNECTED. The Handler therefore receives LISTEN, CONNECT_FAILED and CONNECTED in that order, and the failure is one that never happened. If B fails instead, B finds STATE_LISTEN and reports nothing, so the real failure is swallowed.

The success path has the opposite problem. cancel() only helps if connect() is still blocking when the socket is closed. If stop() runs just after connect() returned, stop() sets STATE_NONE, closes a socket the thread has already finished with, and disposes the processor. The thread then gives the disposed processor a channel on a closed socket, writes STATE_CONNECTED over STATE_NONE, and sends the date. After start() the same race puts STATE_CONNECTED over STATE_LISTEN. The comment in start() claims this cannot happen, but nothing in the code enforces it.

There is also a small window before the socket exists. If cancel() runs while run() is still inside createRfcommSocketToServiceRecord, mSocket is null and nothing is closed. The thread then connects normally and can block for the full connect timeout on a socket nobody will close.

The root cause is that "is this attempt still wanted?" is answered with the state value, which other attempts share. The service already holds the real answer in mConnectThread. start(), connect() and stop() all replace or null that field under the service lock. So a thread is current exactly when mConnectThread == this. I will make both outcomes of an attempt go through synchronized service methods that compare the calling thread against mConnectThread.

On success the thread will call a new private synchronized connectionSucceeded(thread, socket). If the thread is no longer current, it returns false and touches nothing, and the thread closes its own socket. If the thread is current, it sets the channel, moves to STATE_CONNECTED and sends CurrentDateMsg, in the same order as today, and returns true. The send happens inside the lock on purpose. stop() is synchronized and disposes the processor, so holding the lock means dispose cannot slip in between the state change and the first message. The cost is that stop() may wait for one short write. I prefer that to a send on a disposed processor. The channel constructor and sendMessage ran inside a catch of Exception before, so they may throw checked exceptions. The new method therefore declares throws Exception, and the call stays inside the same try.

connectionFailed becomes connectionFailed(ConnectThread) and is synchronized. It returns at once unless the thread is current. Otherwise it clears mConnectThread, because that attempt is over and its socket is already closed, then sets STATE_LISTEN and posts the same MESSAGE_UI bundle with MSG_CONNECT_FAILED as before. The check has to happen under the same lock as the state change. The old pattern read the state with getState() and then acted on it in a separate call, which left a gap where another thread could act in between.

I considered keeping the state check and adding the owner check next to it. But the owner check alone already means "not stopped and not replaced", because every one of those operations replaces mConnectThread. The state check would add nothing except the wrong answer in one case. If the date send throws after the link came up, the state is no longer STATE_CONNECTING. Today that failure is dropped, and the service stays in STATE_CONNECTED with a closed socket. With the owner check, the current thread reports it: STATE_LISTEN and MSG_CONNECT_FAILED, so a later connect() can retry. The task names this difference because the Handler will notice it.

For the window before the socket exists, the thread gets a volatile mCanceled flag, and mSocket becomes volatile. cancel() sets the flag first and then reads the socket. run() writes the socket and then reads the flag. Both fields are volatile, so at least one side sees the other's write: either cancel() finds the socket and closes it, or run() finds the flag and closes the socket itself and returns without connecting. cancel() also reads mSocket into a local variable once, so the null check and the close use the same value.

I also considered interrupting the thread, or joining it in cancelConnectThread(). Interrupting does not unblock a Bluetooth connect(); closing the socket is what does that. Joining would block the UI thread while holding the service lock, and the dying thread may need that same lock to report, so it could deadlock. The ownership check needs neither.

Several comments have to change to stay true. The class header gains a sentence saying that a cancelled or replaced attempt changes nothing. getState() no longer exists so that the thread can decide about failures, so its comment now only says the state is shared between threads. The comments in start(), connect() and stop() now say why a winding-down thread is ignored. stop() keeps its order, STATE_NONE first and then the cancel, because the Handler's sequence of messages should not change. The reason for the order in its comment, though, is now ownership.

Checking the first example again under the new code: connect(A) then connect(B). A's connect() throws and A calls connectionFailed(A). mConnectThread is B, so nothing happens. B connects, and connectionSucceeded(B, socket) sees B is current, so the Handler gets CONNECTING, CONNECTING, CONNECTED and no failure. In the stop() race, A's connect() returns after stop() nulled mConnectThread. connectionSucceeded(A, socket) returns false, A closes the socket, and the state stays STATE_NONE.

Nothing that callers use changes. getState, start, connect, stop and the public mMessageProcessor keep their signatures. The rule table, HANDLED_MESSAGES and the message contents are untouched. A test with a mocked BluetoothDevice whose socket's connect() blocks should pin this down. It calls connect() twice, releases the first socket with an exception, and asserts that no MSG_CONNECT_FAILED reaches the Handler. It also calls stop() after the socket's connect() returns, and asserts that STATE_CONNECTED is never posted and the socket ends up closed.

@@ -4,7 +4,9 @@
  * message processor as its channel, moves to STATE_CONNECTED and sends the current date to open
  * the exchange. Every state change is posted to the caller's Handler as MESSAGE_STATE_CHANGE, and
  * a failed attempt also posts MSG_CONNECT_FAILED. mState is read and written only through
- * synchronized methods, because the connect thread and the UI thread both use it.
+ * synchronized methods, because the connect thread and the UI thread both use it. A connect thread
+ * acts on the service only while it is still the current attempt: once start, connect or stop has
+ * cancelled it, it neither changes the state nor reports a failure.
  */
 package com.enterprise.alcosystems;
 
@@ -107,8 +109,8 @@
     }
 
     /**
-     * Synchronized because ConnectThread reads the state from its own thread when deciding whether
-     * to report a failure.
+     * Synchronized because ConnectThread changes the state from its own thread while the UI thread
+     * reads it.
      */
     public synchronized int getState() {
         return mState;
@@ -128,15 +130,16 @@
      * Drops any connection attempt and waits for connect.
      */
     public synchronized void start() {
-        // The thread is cancelled first so that a pending attempt cannot later set STATE_CONNECTED
-        // over STATE_LISTEN.
+        // The thread is cancelled and forgotten first, so a pending attempt that still manages to
+        // connect is refused the hand-over and cannot set STATE_CONNECTED over STATE_LISTEN.
         cancelConnectThread();
         setState(STATE_LISTEN);
     }
 
     /**
-     * Only one ConnectThread exists at a time: a previous attempt's socket is closed before the
-     * new thread starts.
+     * Only the newest ConnectThread acts on the service: a previous attempt's socket is closed
+     * before the new thread starts, and if that thread is still winding down, neither its late
+     * success nor the failure caused by the close reaches the state or the Handler.
      */
     public synchronized void connect(BluetoothDevice device) {
         Log.d(TAG, "connect to: " + device);
@@ -150,9 +153,9 @@
      * Ends the connection; the processor falls back to NOT_CONNECTED.
      */
     public synchronized void stop() {
-        // The state becomes STATE_NONE before the socket is closed, so when the closed socket
-        // makes the thread's connect() throw, the thread sees a state other than STATE_CONNECTING
-        // and posts no failure message.
+        // The thread is forgotten together with its socket, so when the closed socket makes its
+        // connect() throw it is no longer the current attempt and posts no failure message, and an
+        // attempt that connects anyway is refused before it can touch the disposed processor.
         setState(STATE_NONE);
         cancelConnectThread();
         mMessageProcessor.dispose();
@@ -170,10 +173,35 @@
     }
 
     /**
-     * Returns to STATE_LISTEN so a later connect() can try again, then posts a UI message whose
-     * UI_MESSAGE extra is MSG_CONNECT_FAILED.
-     */
-    private void connectionFailed() {
+     * Called by a ConnectThread whose socket has connected. If the thread is still the current
+     * attempt, gives the processor the socket as its channel, moves to STATE_CONNECTED, sends the
+     * current date and returns true; otherwise changes nothing and returns false, and the thread
+     * closes the socket. Holding the lock keeps stop() from disposing the processor in between.
+     */
+    private synchronized boolean connectionSucceeded(ConnectThread thread, BluetoothSocket socket)
+            throws Exception {
+        if (mConnectThread != thread) {
+            return false;
+        }
+        // The channel is set before the state change and before the first send, so the
+        // processor has somewhere to write when CurrentDateMsg goes out.
+        mMessageProcessor.setMessageChannel(new BluetoothMessageChannel(socket));
+        setState(STATE_CONNECTED);
+        mMessageProcessor.sendMessage(Messages.CurrentDateMsg);
+        return true;
+    }
+
+    /**
+     * Ignored unless the thread is still the current attempt, since a stop() or a newer connect()
+     * during the attempt is no failure to report. Otherwise forgets the thread, returns to
+     * STATE_LISTEN so a later connect() can try again, then posts a UI message whose UI_MESSAGE
+     * extra is MSG_CONNECT_FAILED.
+     */
+    private synchronized void connectionFailed(ConnectThread thread) {
+        if (mConnectThread != thread) {
+            return;
+        }
+        mConnectThread = null;
         setState(STATE_LISTEN);
         Message msg = mHandler.obtainMessage(ConnectActivity.MESSAGE_UI);
         Bundle bundle = new Bundle();
@@ -184,7 +212,8 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice mDevice;
-        private BluetoothSocket mSocket;
+        private volatile BluetoothSocket mSocket;
+        private volatile boolean mCanceled;
 
         ConnectThread(BluetoothDevice device) {
             mDevice = device;
@@ -195,34 +224,40 @@
             try {
                 // Asks for the serial port service on the tester; this does not connect yet.
                 mSocket = mDevice.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
+                // A cancel() that ran before the socket existed had nothing to close, so the
+                // attempt ends here instead of connecting a socket nobody would close.
+                if (mCanceled) {
+                    cancel();
+                    return;
+                }
                 // Discovery slows a connection down
                 mAdapter.cancelDiscovery();
                 // Blocks this thread until the link is up or an exception is thrown, including
                 // when cancel() closes the socket from another thread.
                 mSocket.connect();
-                // The channel is set before the state change and before the first send, so the
-                // processor has somewhere to write when CurrentDateMsg goes out.
-                mMessageProcessor.setMessageChannel(new BluetoothMessageChannel(mSocket));
-                setState(STATE_CONNECTED);
-                mMessageProcessor.sendMessage(Messages.CurrentDateMsg);
+                // Only an attempt the service still owns may hand its socket over; a cancelled
+                // or replaced attempt closes the link it happened to open.
+                if (!connectionSucceeded(this, mSocket)) {
+                    cancel();
+                }
             } catch (Exception e) {
                 ALLogging.e("connect Exception:\n", e);
                 cancel();
-                // A stop() during the attempt is no failure to report
-                if (BluetoothIBACService.this.getState() == STATE_CONNECTING) {
-                    connectionFailed();
-                }
+                // Reported only if this is still the current attempt
+                connectionFailed(this);
             }
         }
 
         /**
-         * mSocket is still null if run() has not got as far as creating it; a failing close is
-         * only logged.
+         * mSocket is still null if run() has not got as far as creating it; the flag then makes
+         * run() close the socket itself as soon as it has one. A failing close is only logged.
          */
         void cancel() {
+            mCanceled = true;
             try {
-                if (mSocket != null) {
-                    mSocket.close();
+                BluetoothSocket socket = mSocket;
+                if (socket != null) {
+                    socket.close();
                 }
             } catch (Exception e) {
                 ALLogging.e("close Exception:\n", e);
